The callbacks that put a view into a fixed state only go one way: selection is always cleared, visibility always becomes gone, and the normal colour always becomes 0. A caller who wants the view selected, shown, merely invisible or tinted has to write a separate callback. Let callers optionally choose the target state for the selection, visibility and normal colour variants when they construct the callback, and make it readable there like the variant. A state that makes no sense for the variant, or one given to any other variant, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The class is a zero-argument function that takes a captured object and an integer variant, and invoke switches on that variant. Four of the branches push one hard-coded state into a view: variants 12 and 17 call setSelected(false), variant 15 calls setNormalColor(0), and variant 16 calls setVisibility(8), which is View.GONE. The captured object says which view to touch, but nothing lets the caller say what state it should end up in.

That is the whole cause of the gap. The constructor accepts only the object and the variant, so the target is a literal inside each branch. Hiding a view is possible, while showing it again or making it invisible without collapsing its space is not, even though the cast, the setter and the Unit return would be identical. The same holds for selecting a view instead of clearing it.

One way out would be more variant numbers, one per state. I don't want that. The numbers are opaque at the call site already, a colour has far too many values to enumerate, and any number that has no branch today presumably has some fallback meaning that I would be changing. A second constructor with one extra int leaves every existing number meaning what it means now.

I keep the extra value as an int, since two of the three setters receive an int literal here and the variant itself is an int. Selection is the odd one out, because setSelected wants a boolean. I map it as 0 for unselected and 1 for selected, and the branch passes targetState != 0. Separate constructors for booleans and ints would read a little better for selection, but they would need two fields or a conversion anyway, so a single documented number is the smaller addition.

The two-argument constructor has to go on producing exactly today's results. It therefore fills the new field from a small default function: View.GONE for variant 16 and 0 for everything else. Zero happens to be the right default for both selection variants and for the colour, so only visibility needs its own answer. If I forgot that and defaulted everything to 0, variant 16 would silently start showing views, because View.VISIBLE is 0. That is the easiest mistake to make here, and it is why the default deserves a named function and a comment.

Take new ViewCallback(view, 16). At present invoke calls setVisibility(8). With the change, the constructor stores View.GONE, which is 8, and invoke calls setVisibility with that stored value, so the view receives the same argument. With new ViewCallback(view, 16, View.INVISIBLE), which does not compile today, the stored value is 4 and the view is hidden but keeps its place in the layout. The selection case works alike: variant 12 with two arguments stores 0 and passes false, while variant 12 with a third argument of 1 passes true.

Validation belongs in the constructor and not in invoke. A function object like this is usually created in one place and run later from another, so an exception at invoke time would point away from the code that chose the bad number. For visibility I accept only the three View constants, since any other int is not a visibility. For selection I accept only 0 and 1; reading 8 as true would hide a mix-up between variants 12 and 16. For the colour every int is a legitimate ARGB value, so there is nothing to reject.

Passing a state to a variant that does not read it should also fail. Variant 11, for example, clears the background by passing null, and a colour supplied there would otherwise be dropped without a word. The caller would believe the choice had taken effect. So the check throws an IllegalArgumentException naming the variant whenever it is not one of 12, 15, 16 or 17. The two-argument constructor never runs this check, so no construction that works at present can start throwing.

I considered giving variant 11 a replacement background as well. A background is a Drawable, though, and a colour int would mean calling a different setter from the one the branch uses, so it is a different feature. I leave it alone, and likewise the other view state the class comment mentions, stroke alpha. The option covers the branches where one literal can be swapped for one stored number.

The field is public and final, matching variant and captured, and its comment says which variants read it and what the number means for each. The class comment needs a short addition too, because it describes the middle variants as simply resetting state, which is no longer the full story once a caller can pick the opposite. One side effect to keep in mind is that Lambda is serializable, so a new field alters the default serial form; a callback holding a View is probably never serialised, so I accept that.

Tests should pin the defaults first. With two arguments, variants 12 and 17 leave a selected view unselected, variant 15 passes 0, and variant 16 leaves a visible view at View.GONE. Then the choices: 12 and 17 with 1 select the view, 16 with each of the three constants gives exactly that visibility, and 15 with an opaque colour such as 0xFF000000 hands that int on unchanged. The last one matters because the value is negative as a signed int, and a careless range check would refuse it.

The refusals need cases of their own: variant 16 with 1, variant 12 with 2, and variant 11 with any state should all throw from the constructor, before invoke is reached. Next to them I want one two-argument construction of a variant that takes no state, showing that it still succeeds and that its field reads 0. All four branches should go on returning Unit.INSTANCE, since the return lines after the setters are untouched.

@@ -2,7 +2,8 @@
  * Zero-argument function whose constructor-time variant decides what invoke does with the single
  * captured object. Low variants return the captured value as is or through buffer and identity
  * helpers. Middle variants reset view state such as background, selection, visibility, stroke
- * alpha and colour, or cancel a call. The rest build helpers, loggers, receivers and holder
+ * alpha and colour, or cancel a call; those for selection, visibility and normal colour can be
+ * given another state at construction. The rest build helpers, loggers, receivers and holder
  * objects from the captured value, or report a device check. Side-effect branches return
  * Unit.INSTANCE, and the captured object must match the type each variant casts to.
  */
@@ -27,6 +28,12 @@
 public final class ViewCallback extends Lambda implements Function0 {
     public final int variant;
     /**
+     * State that variants 12, 15, 16 and 17 put the view into: 0 (unselected) or 1 (selected) for
+     * 12 and 17, a colour for 15, and a View visibility constant for 16. It is 0 and unused for
+     * every other variant.
+     */
+    public final int targetState;
+    /**
      * Untyped; for example it is a View for variants 11, 12, 16 and 17, a CircularImageView for 10
      * and 13, and a LiveArgs for 23 and 24.
      */
@@ -36,6 +43,21 @@
         super(0);
         this.variant = i;
         this.captured = obj;
+        this.targetState = defaultTargetState(i);
+    }
+
+    /**
+     * Creates a callback that puts the view into the given state instead of the default one. Only
+     * variants 12, 15, 16 and 17 take a state; see {@link #targetState} for its meaning.
+     *
+     * @throws IllegalArgumentException if the variant takes no state or the state does not suit it
+     */
+    public ViewCallback(Object obj, int i, int targetState) {
+        super(0);
+        checkTargetState(i, targetState);
+        this.variant = i;
+        this.captured = obj;
+        this.targetState = targetState;
     }
 
     @Override
@@ -77,7 +99,7 @@
                 ((View) this.captured).setBackground(null);
                 return Unit.INSTANCE;
             case 12:
-                ((View) this.captured).setSelected(false);
+                ((View) this.captured).setSelected(this.targetState != 0);
                 return Unit.INSTANCE;
             case 13:
                 CircularImageView circularImageView2 = (CircularImageView) this.captured;
@@ -95,13 +117,13 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ((ColorFilterAlphaImageView) this.captured).setNormalColor(0);
+                ((ColorFilterAlphaImageView) this.captured).setNormalColor(this.targetState);
                 return Unit.INSTANCE;
             case 16:
-                ((View) this.captured).setVisibility(8);
+                ((View) this.captured).setVisibility(this.targetState);
                 return Unit.INSTANCE;
             case 17:
-                ((View) this.captured).setSelected(false);
+                ((View) this.captured).setSelected(this.targetState != 0);
                 return Unit.INSTANCE;
             case 18:
                 return new IgLiveAccessHelper((UserSession) this.captured);
@@ -172,4 +194,38 @@
                 return Factories.create(this.captured, 44);
         }
     }
+
+    /**
+     * Returns the state used when the caller chooses none: View.GONE for variant 16 and 0 for all
+     * others, which means unselected for 12 and 17 and the colour 0 for 15.
+     */
+    private static int defaultTargetState(int variant) {
+        return variant == 16 ? View.GONE : 0;
+    }
+
+    /** Throws if the variant takes no target state or the given one does not suit it. */
+    private static void checkTargetState(int variant, int targetState) {
+        boolean valid;
+        switch (variant) {
+            case 12:
+            case 17:
+                valid = targetState == 0 || targetState == 1;
+                break;
+            case 15:
+                // Every int is a possible colour, including the negative ones.
+                valid = true;
+                break;
+            case 16:
+                valid = targetState == View.VISIBLE
+                        || targetState == View.INVISIBLE
+                        || targetState == View.GONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes no target state");
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid target state " + targetState + " for variant " + variant);
+        }
+    }
 }
